CommonButton can only be restyled from code through setNormalColor. Disabled colors, corner radius, outline and icons are fixed once the layout is inflated, and the outline is always 1 pixel wide. Screens that change a button's look at runtime need to set all of these from code, including the outline width, and to remove an icon or the outline again. A restyle should touch only what it concerns. Today setNormalColor also reloads the icons, resets the icon spacing and restarts the press fade, and it should stop doing so. Buttons styled only in XML must look the same.

The button keeps its look in private fields such as strokeColor, hasStroke, iconLeftId and iconPadding, and it derives the platform objects from them. Only normalColor and normalTextColor have a way in from code after construction. The comment above setNormalColor says so itself: the disabled colors, stroke and radius keep their XML values. A screen that wants an outlined variant of the same button, or wants to drop an icon after some step, has no supported way to ask for it.

A caller can try to work around this with the platform's own methods, but setNormalColor undoes part of that work. It ends in initView, whose comment states that every call replaces the background, the text colors and the state animator and reloads the icons. The spacing is also written from the iconPadding field each time the icons are set. Anything the caller put there directly is therefore lost at the next color change.

Take a button whose layout leaves the icon padding out, so the field holds DEFAULT_ICON_PADDING, which is 12.0f. Code sets compoundDrawablePadding to 20 and later calls setNormalColor with new colors. Under the present lines, setButtonIcon runs as part of initView and the spacing goes back to 12. Under the new lines, setNormalColor rebuilds only the background and the text colors, so the spacing stays at 20.

Replacing the animator for a color change is also wrong in itself. When a StateListAnimator is installed on a view that is attached to a window, the platform runs it for the current state straight away. The fade works between NORMAL_ALPHA, 1.0f, and PRESSED_ALPHA, 0.7f, over 200 milliseconds, so a color change on a visible button probably shows as a short dip in opacity that nobody's finger caused. The colors have no part in the fade, so there is no reason to touch the animator.

The simplest extension would be more setters that each assign a field and call initView, as setNormalColor does now. I reject that because it would spread the same side effects to every new setter: changing the radius would reload icons and restart the fade. The class already has separate steps for icons, background and text, so each setter can call just the steps that read its fields. initView stays public and still does the full rebuild, because the constructor needs it and other code may call it.

I also consider a single method that takes every style value at once. It would force a caller who only wants a different radius to know the current colors, and those fields are private. Small setters that follow the existing field names fit better. For the disabled state I keep the shape of setNormalColor, a background color and a text color together, since the two have to be legible against each other.

The outline needs more than a setter. createDrawable passes a literal 1 to setStroke, so a caller who could switch the outline on would still be held to one pixel, which is very thin on a dense screen. I add a strokeWidth field that starts at 1 and use it in place of the literal. XML has no attribute for the width, and adding one would reach beyond this class, so a button styled only in XML keeps its 1 pixel line.

As an example, a button inflated without hasStroke skips the outline branch today, and no method on the class can change that. With the new lines, setStroke(Color.RED, 3) sets hasStroke to true and rebuilds the background, so createDrawable calls drawable.setStroke(3, Color.RED). A following clearStroke sets hasStroke to false, and the rebuilt drawable has no outline. Calling setStroke with a color alone gives the default width of 1 again, even after a wider outline, and the comment on the method says so.

Icons need care because of how setButtonIcon handles an id of 0. It loads a drawable only when the id is not 0 and otherwise leaves iconLeft or iconRight as it is. That is harmless while the ids never change after inflation, but with a runtime setter it becomes a bug: setting iconLeftId to 0 would skip the branch, iconLeft would keep the old drawable, and setCompoundDrawables would show it again. Removing an icon would silently do nothing.

So the loading moves into one helper that returns null for 0 and a drawable with its bounds set for any other id, and both sides are always assigned from it. That also removes the duplicated branches for left and right. The bounds still come from the minimum width and height, so an icon from XML is drawn at the size it has today. A button with no icons still ends up passing null on both sides.

I give each side its own setter so that a caller who swaps the right icon does not need to know the left one. Both go through setButtonIcon, which loads the two drawables again; that is a small cost for keeping a single path. The consequence is that drawables a caller installed directly through setCompoundDrawables are replaced by the ones from the stored ids when either setter is used, which is reasonable once the class has its own way to set icons.

The icon spacing setter stores the value and writes compoundDrawablePadding directly, without loading any drawable. Storing it matters, because setButtonIcon writes the spacing from the field and would otherwise bring back the earlier number at the next icon change. The radius, the outline width and the spacing are all in pixels, in line with the existing constants, whose comment says they are raw pixels and not dp. The comments on the new methods repeat this, since a caller passing dp values would get something too small on most screens.

Two comments need to change along with the code. The class header says that setNormalColor reruns initView and that every derived object is rebuilt, which is no longer true. The comment on initView remains correct, but it should explain why the setters bypass it, or someone will later tidy them back into a call to it and bring the restarted fade with them.

Tests should pin down the separation first: after setNormalColor, the stateListAnimator instance, the compound drawables and a directly assigned compoundDrawablePadding should be the same as before, while the background is a new object. They should also check that setIconLeft(0) leaves a null left drawable and keeps an icon on the right, that setIconPadding survives a later setIconRight, and that currentTextColor on a disabled button follows setDisableColor immediately. The outline width is best checked by drawing the button to a bitmap with widths of 1 and 3 and after clearStroke.

@@ -3,9 +3,13 @@
  * attributes, not from drawable resources. The constructor runs init, which reads the attributes
  * into private fields, and then initView, which turns those fields into compound icons, a rounded
  * StateListDrawable background, a ColorStateList for the text and a StateListAnimator that fades
- * alpha while pressed. setNormalColor changes two of the fields and reruns initView, so every
- * derived object is rebuilt from the current fields. init must run before initView, because
- * initView only reads fields that init fills.
+ * alpha while pressed. init must run before initView, because initView only reads fields that init
+ * fills.
+ *
+ * The look can also be changed from code after inflation. Each setter stores its values in the same
+ * fields and then rebuilds only the objects that depend on them: the colors, the corner radius and
+ * the stroke rebuild the background, the text colors rebuild the ColorStateList, and the icon ids
+ * reload the compound icons. No setter replaces the StateListAnimator.
  */
 package com.bytedance.edu.pony.framework.widgets
 
@@ -33,6 +37,11 @@
         const val PRESSED_ALPHA = 0.7f
         const val DURATION = 200L
         const val DEFAULT_ICON_PADDING = 12.0f
+        /**
+         * Also in raw pixels. There is no XML attribute for the width, so every stroke that is
+         * switched on in XML has this one.
+         */
+        const val DEFAULT_STROKE_WIDTH = 1
     }
 
     private var normalColor = 0
@@ -47,6 +56,7 @@
     private var paddingRight = 0f
     private var strokeColor = 0
     private var hasStroke = false
+    private var strokeWidth = DEFAULT_STROKE_WIDTH
     private var iconPadding = 0f
     /**
      * These stay null while the matching resource id is 0. In that case setCompoundDrawables
@@ -65,6 +75,9 @@
     /**
      * Each call replaces the background, the text colors and the state animator, and it reloads
      * the icons. Calling it again after a field changes applies the change.
+     *
+     * The setters below do not go through this method. A new state animator starts its fade at once
+     * on a button that is already on screen, so they rebuild only the parts they affect.
      */
     fun initView() {
         setButtonIcon()
@@ -106,31 +119,108 @@
     }
 
     /**
-     * Only the enabled-state colors change here. The disabled colors, stroke and radius keep their
-     * values from XML.
+     * Only the enabled-state colors change here. The disabled colors, stroke, radius and icons keep
+     * their current values.
      */
     fun setNormalColor(normalColor: Int, normalTextColor: Int) {
         this.normalColor = normalColor
         this.normalTextColor = normalTextColor
-        initView()
+        setButtonBackground()
+        setTextSelector()
+    }
+
+    /**
+     * The counterpart of setNormalColor for the disabled state. If the button is disabled at the
+     * moment, the new colors show immediately.
+     */
+    fun setDisableColor(disableColor: Int, disableTextColor: Int) {
+        this.disableColor = disableColor
+        this.disableTextColor = disableTextColor
+        setButtonBackground()
+        setTextSelector()
+    }
+
+    /**
+     * The radius is in pixels, not dp, and applies to all four corners in both the enabled and the
+     * disabled state.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        setButtonBackground()
+    }
+
+    /**
+     * Switches the stroke on, whether or not XML had enabled it. The width is in pixels, not dp.
+     * If it is left out, the stroke gets DEFAULT_STROKE_WIDTH, even if an earlier call has set a
+     * different width.
+     */
+    @JvmOverloads
+    fun setStroke(strokeColor: Int, strokeWidth: Int = DEFAULT_STROKE_WIDTH) {
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        hasStroke = true
+        setButtonBackground()
+    }
+
+    /**
+     * Switches the stroke off, including one that was enabled in XML.
+     */
+    fun clearStroke() {
+        hasStroke = false
+        setButtonBackground()
+    }
+
+    /**
+     * Takes a drawable resource id. An id of 0 removes the left icon. The right icon keeps the
+     * resource it has.
+     */
+    fun setIconLeft(iconLeftId: Int) {
+        this.iconLeftId = iconLeftId
+        setButtonIcon()
+    }
+
+    /**
+     * Takes a drawable resource id. An id of 0 removes the right icon. The left icon keeps the
+     * resource it has.
+     */
+    fun setIconRight(iconRightId: Int) {
+        this.iconRightId = iconRightId
+        setButtonIcon()
+    }
+
+    /**
+     * The space between the text and each icon, in pixels. The value is stored as well, so that it
+     * is still in force after the icons are loaded again.
+     */
+    fun setIconPadding(iconPadding: Float) {
+        this.iconPadding = iconPadding
+        compoundDrawablePadding = iconPadding.toInt()
     }
 
     /**
      * 设置按钮的图标
      */
     private fun setButtonIcon() {
-        if (iconLeftId != 0) {
-            // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to
-            // the minimum size. Without them the icon would have zero size.
-            iconLeft = resources.getDrawable(iconLeftId)
-            iconLeft?.setBounds(0, 0, iconLeft?.minimumWidth ?: 0, iconLeft?.minimumHeight ?: 0)
-        }
-        if (iconRightId != 0) {
-            iconRight = resources.getDrawable(iconRightId)
-            iconRight?.setBounds(0, 0, iconRight?.minimumWidth ?: 0, iconRight?.minimumHeight ?: 0)
-        }
+        // Both sides are assigned every time, so an id that went back to 0 also clears the icon
+        // that was loaded before.
+        iconLeft = loadIcon(iconLeftId)
+        iconRight = loadIcon(iconRightId)
         setCompoundDrawables(iconLeft, null, iconRight, null)
         compoundDrawablePadding = iconPadding.toInt()
+    }
+
+    /**
+     * Returns null for the id 0, which stands for "no icon".
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        if (iconId == 0) {
+            return null
+        }
+        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to
+        // the minimum size. Without them the icon would have zero size.
+        return resources.getDrawable(iconId)?.also {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
     }
 
     /**
@@ -183,8 +273,8 @@
         drawable.setColor(color)
         drawable.cornerRadius = cornerRadius
         if (hasStroke) {
-            // The stroke width is 1 pixel, not 1 dp.
-            drawable.setStroke(1, strokeColor)
+            // The stroke width is in pixels, not dp. It is 1 unless setStroke was given another.
+            drawable.setStroke(strokeWidth, strokeColor)
         }
         return drawable
     }
